The quick promotion time range reports its start and end the wrong way round. `getStartTime` reads the tree's "end" field and `getEndTime` reads the "start" field. Any range that comes straight from a server response therefore shows its end as its start, and the other way round.

Converting a plain `TimeRange` through `from` makes a second swap, so the built tree stores the start under "end" and the end under "start". Both getters must read the field that matches their name, and a converted range must store each value under its proper field. Scheduling and eligibility checks depend on these values being right.

Each getter calls `getTimeValue` with a fixed integer key, and the comments say the key is the hash code of a field name. `getStartTime` uses 100571, which is the key of "end". `getEndTime` uses 109757538, which is the key of "start". The comments agree with the keys, so they record the mistake rather than catch it. The start getter asks for the end field, and the end getter asks for the start field.

The copy branch of `createBuilder` has the mirror error. It calls `setEnd(timeRange.getStartTime())` and `setStart(timeRange.getEndTime())`, writing the caller's start into the "end" field and the caller's end into the "start" field. The two mistakes cancel for objects that `from` copies from a plain `TimeRange`. That is probably why nobody noticed: a `TimeRange` converted and then read back through the same getters comes back with the values the caller put in. The stored tree is still wrong, though. Anything that reads it by field name sees the values reversed, and so does this class when the tree comes from the server.

Take a range that comes back from the server with start 1000 and end 2000. Today `getStartTime` returns 2000 and `getEndTime` returns 1000. A check like "now is between start and end" then sees an inverted interval and never matches. After the fix, `getStartTime` returns 1000 and `getEndTime` returns 2000.

Now take a plain, non-tree `TimeRange` with start 1000 and end 2000 passed to `from`. Today the builder stores "end" = 1000 and "start" = 2000. The result's `getStartTime` reads "end" and returns 1000, which looks correct, but the tree itself is backwards. After the fix the builder stores "start" = 1000 and "end" = 2000, and the getters read them back as 1000 and 2000. The round trip still holds, and now the stored fields are correct too.

Both sides must change together. If I fix only the getters, trees built from plain objects stay backwards and the round trip breaks. If I fix only the builder, server trees stay backwards. I considered leaving the builder alone as "compensation", but that keeps the wrong field layout and hides the reader bug.

The keys must match field names, because the tree is keyed by the GraphQL field name and not by the Java getter name. So the right fix is to swap which key each getter passes, and to keep the key values themselves. The `@MethodMeta` constant values change with the keys so that metadata keeps describing what each getter actually reads. I am also correcting the comments so each getter names the field it really uses.

The valid-tree branch needs no change. `builderFromTree` reuses the input tree's fields as they are, so a correctly shaped input stays correct. An input tree built by the old, swapped `from` would now read reversed. That matters only if such converted trees are kept across this change. They are probably built in memory and not persisted, but that still has to be checked. Null input still gives a null builder and a null result from `from`, and the "TimeRange" type name passed to `newBuilder` stays the same.

A test should build a tree from server-style data with "start" < "end" and assert that `getStartTime` < `getEndTime`. It should also convert a plain `TimeRange` through `from` and assert both that the getters round-trip and that the builder received the start value through `setStart` and the end value through `setEnd`.

@@ -27,20 +27,22 @@
     super(offsets, byteBuffer);
   }
 
-  // Keyed by the hash code of the field name "end"
+  // Keyed by the hash code of the field name "start", so the start time is read from the tree's
+  // "start" field.
+  @Override
+  @ImmutableGetter
+  @MethodMeta(constantTypes = {"I"}, constantValues = {"109757538"})
+  public final long getStartTime() {
+    return getTimeValue(109757538);
+  }
+
+  // Keyed by the hash code of the field name "end", so the end time is read from the tree's
+  // "end" field.
   @Override
   @ImmutableGetter
   @MethodMeta(constantTypes = {"I"}, constantValues = {"100571"})
-  public final long getStartTime() {
+  public final long getEndTime() {
     return getTimeValue(100571);
-  }
-
-  // Keyed by the hash code of the field name "start"
-  @Override
-  @ImmutableGetter
-  @MethodMeta(constantTypes = {"I"}, constantValues = {"109757538"})
-  public final long getEndTime() {
-    return getTimeValue(109757538);
   }
 
   @Nullable
@@ -54,8 +56,9 @@
       // The factory creates an empty builder for GraphQL type "TimeRange", which the next calls
       // fill.
       QuickPromotionModels$ServerEligibleQuickPromotionTreeModel$TimeRangeTreeModel$Builder builder = (QuickPromotionModels$ServerEligibleQuickPromotionTreeModel$TimeRangeTreeModel$Builder) (Object) builderFactory.newBuilder("TimeRange", QuickPromotionModels$ServerEligibleQuickPromotionTreeModel$TimeRangeTreeModel$Builder.class);
-      builder.setEnd(timeRange.getStartTime());
-      builder.setStart(timeRange.getEndTime());
+      // Each value goes into the field of the same name, matching the keys the getters read.
+      builder.setStart(timeRange.getStartTime());
+      builder.setEnd(timeRange.getEndTime());
       return builder;
     }
   }
